The visit table's seventeen headings are written as seventeen separate calls, and the data loop repeats their count as a hard-coded 18. Adding or dropping a column means editing both places, and a mismatch silently misaligns headings and cells. The headings should determine the columns shown.

In customeLoader the heading row is built with seventeen nearly identical addHView calls, one per label from "Date" to "IMEI". The data rows then walk the record with for (int j = 2; j <= 18; j++). That bound is only right because 2 + 17 − 1 happens to equal 18. Nothing ties the two together. If a maintainer appends a heading, the loop still stops at 18, and the table gets a heading with no cell under it. If a heading is removed, each row gets one cell too many. Either way the columns shift out of line and nothing fails loudly.

I want to collect the labels in one local array, lHeadings, and emit the heading row with a single loop over it. The column loop then takes its upper bound from the array, as j < 2 + lHeadings.length. The first displayed column stays at 2, because columns 0 and 1 are deliberately skipped. I keep the array local to customeLoader rather than making it a class field. The list only matters there, and this keeps the change to the method itself. The special handling for j == 10 and j == 15 stays keyed to absolute column numbers. Those refer to fixed server columns, not to heading positions, so they should not be derived from the array.

Today the array has 17 entries, so the new bound gives j from 2 while j < 19, which is 2 through 18. That is exactly the current range. With 60 values and 20 server headers, three records still produce three rows of 17 cells under 17 headings. The markup produced is identical, since the same labels reach addHView in the same order with Color.BLACK. If an 18th label were later added, the old code would still stop at 18 and leave that heading's column empty. The new code would read column 19 as well. The comments saying columns 2 to 18 are shown stay accurate for the current list. I extend the heading comment to say the loop bound follows the list.

A test should check that the heading row has 17 labels in the current order. It should also check that each data row has exactly as many cells as there are headings.

@@ -154,24 +154,15 @@
 		mStockViewTable.reset();
 		mStockViewTable.createRow();
 		
-		// One heading for each of the columns 2 to 18 that the rows show.
-		mStockViewTable.addHView("Date", Color.BLACK);
-		mStockViewTable.addHView("Time", Color.BLACK);
-		mStockViewTable.addHView("KRO", Color.BLACK);
-		mStockViewTable.addHView("New/Existing", Color.BLACK);
-		mStockViewTable.addHView("Distributor", Color.BLACK);
-		mStockViewTable.addHView("Linked", Color.BLACK);
-		mStockViewTable.addHView("Dealer Code", Color.BLACK);
-		mStockViewTable.addHView("Dealer Name", Color.BLACK);
-		mStockViewTable.addHView("Remarks", Color.BLACK);
-		mStockViewTable.addHView("Owner Name", Color.BLACK);
-		mStockViewTable.addHView("Mobile", Color.BLACK);	
-		mStockViewTable.addHView("Manual Address", Color.BLACK);
-		mStockViewTable.addHView("Potential", Color.BLACK);
-		mStockViewTable.addHView("Location", Color.BLACK);
-		mStockViewTable.addHView("ASP SP", Color.BLACK);
-		mStockViewTable.addHView("ASP FP", Color.BLACK);
-		mStockViewTable.addHView("IMEI", Color.BLACK);
+		// One heading for each of the columns 2 to 18 that the rows show. The column loop below
+		// takes its upper bound from this list, so headings and cells stay aligned.
+		String[] lHeadings = { "Date", "Time", "KRO", "New/Existing", "Distributor", "Linked", "Dealer Code", "Dealer Name", "Remarks",
+				"Owner Name", "Mobile", "Manual Address", "Potential", "Location", "ASP SP", "ASP FP", "IMEI" };
+
+		for (String lHeading : lHeadings)
+		{
+			mStockViewTable.addHView(lHeading, Color.BLACK);
+		}
 		
 		
 		mStockViewTable.addRow();
@@ -194,7 +185,7 @@
 
 				// Only columns 2 to 18 of each record are shown; columns 0 and 1 are not
 				// displayed.
-				for (int j = 2; j <= 18; j++)
+				for (int j = 2; j < 2 + lHeadings.length; j++)
 				{
 					
 					if (j == 10)
